When an ApplyResultRunnable is asked to apply an alert, an attachment or a dropdown choice, the code that posts it cannot tell which of them, if any, reached the field's view. A requested alert with no value is skipped silently, and another kind may be bound instead. Let interested callers learn what each run applied, so they can react correctly. Existing callers must keep working unchanged.

The body of run is one if/else chain, so a single run binds at most one kind of value. The alert branch needs both updateAlert and a non-null alertRef.element, and the attachment branch has the same shape with its own flag and holder. When a flag is set but its holder is empty, control simply moves on to the next condition. If createAttributeView returns null, the whole chain is skipped. In none of these cases does run report anything, because Runnable.run returns Unit and the class offers no other signal.

The caller cannot reliably work the outcome out from the flags it passed. Take updateAlert = true with alertRef.element null, and updateAttachment = true with a non-null attachment, on a field that does not take the barcode branch. Today the attachment is bound and the alert request disappears without a trace. With the new lines the binding is the same, but the listener receives AppliedKind.ATTACHMENT. If only updateAlert is true and its holder is null, nothing is bound today and nobody is told; the listener now receives AppliedKind.NONE.

I report through an optional callback, not a readable result property. The object is a Runnable, so it is probably posted to a handler, and a poster that reads a property would also need to know when run has finished. A callback at the end of run answers both questions. I make onApplied a settable property instead of another constructor parameter, because that leaves the constructor signature exactly as it is for every existing call, including any from Java, where Kotlin default arguments do not help. It defaults to null, and then the only extra work is assigning a local variable and checking the callback for null.

Each branch records its kind after its last call on the view, and a single invocation follows the null check on the view. This keeps the reporting in one place and means the listener sees a view that is already fully bound. A null view and a chain with no matching branch both yield NONE, since in both cases nothing was applied. The dropdown branch deliberately reports DROPDOWN even when optionRef.element is null: that branch still sets dropdownOptions and passes the null option to setDropdownOption, so the view really is updated. If a cast or a view call throws, the exception propagates as it does now and the listener is not called, which is right because the run did not complete.

A test should pin down the fall-through from an empty alert holder to ATTACHMENT, NONE both for a null view and for an alert request without a value, and DROPDOWN with a null option. It should also check that the listener fires exactly once per run, after the view has been bound, and that a run with onApplied left null binds the same values as before. The listener has to be set before the runnable is posted, otherwise the run may finish first, so I state that in the property's comment.

@@ -28,7 +28,25 @@
     private val optionRef: Ref.ObjectRef<*>,
     private val options: ArrayList<DropdownOptionItem>
 ) : Runnable {
+    /** The kind of value that a run bound to the view. A run binds at most one. */
+    enum class AppliedKind {
+        BARCODE,
+        ALERT,
+        ATTACHMENT,
+        /** Also reported when the chosen option is null, because the view is still updated. */
+        DROPDOWN,
+        /** No view was created, or nothing that was requested had a value. */
+        NONE
+    }
+
+    /**
+     * Called once at the end of [run], on the thread that runs it, with the kind that was bound.
+     * Set it before posting the runnable. While it is null, nothing is reported.
+     */
+    var onApplied: ((AppliedKind) -> Unit)? = null
+
     override fun run() {
+        var applied = AppliedKind.NONE
         val view = fragment.createAttributeView(context, field, value)
         // A null view means nothing is stored or bound.
         if (view != null) {
@@ -45,19 +63,25 @@
                 fragment.barcodeRows[view.tagLong] = row
                 fragment.barcodeRowsByTag[view.tagLong] = row
                 view.bindValue(row)
+                applied = AppliedKind.BARCODE
             } else if (updateAlert && alertRef.element as Alert? != null) {
                 fragment.alertsByTag[view.tagLong] = alertRef.element as Alert
                 view.alert = alertRef.element as Alert
+                applied = AppliedKind.ALERT
             } else if (updateAttachment && attachmentRef.element as Attachment? != null) {
                 fragment.attachmentsByTag[view.tagLong] = attachmentRef.element as Attachment
                 view.attachment = attachmentRef.element as Attachment
                 view.setAttachmentState(false)
+                applied = AppliedKind.ATTACHMENT
             } else if (updateDropdown) {
                 view.currentDropdownOption = optionRef.element as DropdownOption?
                 view.dropdownOptions = options
                 view.setDropdownOption(optionRef.element as DropdownOption?)
+                applied = AppliedKind.DROPDOWN
             }
         }
+        // Reported last, so the listener sees a view that is already fully bound.
+        onApplied?.invoke(applied)
     }
 
 }
